The rules for a tap on the sign-up submit button are spread across several comments in the binding, and they disagree. The class documentation says nothing is passed to the handler until both variables are set. The comment on the fields and the listener itself show otherwise: once a handler is set, a tap calls it even while views is still null. The dispatch logic is also an anonymous lambda inside a constructor that is otherwise only view lookups. The submit behaviour should be written and documented in one place, with a single accurate description. Runtime behaviour must not change.

Today the submit behaviour lives in a lambda handed to submitButton.setOnClickListener at the end of the constructor. The lambda checks handler for null and, if it is set, calls handler.onSubmit(v, views). It reads both fields through the enclosing instance, so a handler or views stored later through the setters is seen by the next tap. The logic is simple and correct. What is wrong is how its rules are written down.

The same rules appear in at least four comments. The class javadoc says the button calls onSubmit "with the variables as set at tap time (nothing before both are set)". The javadoc on the private views and handler fields says views is "passed to onSubmit exactly as stored, null included" and that "only handler is checked". An inline comment in the constructor says the lambda reads fields rather than capturing values, and that a null handler drops the tap. The setViews javadoc repeats that the new value reaches the handler on the next tap. The class javadoc contradicts the other comments and the code. With handler set and views never set, a tap calls onSubmit(v, null). It is not skipped. A maintainer who reads only the class header would believe the opposite.

Deleting the wrong parenthesis would fix the contradiction but leave the duplication, and the next edit to the dispatch rule would have to find and change four comments again. I would rather give the behaviour a name. A private method, dispatchSubmit(View v), holds the null check and the call. Its javadoc is the one place that says when the fields are read, what happens with a null handler, and that views goes through as stored, null included. The constructor then attaches this::dispatchSubmit. The class javadoc and setViews can point at that method instead of restating it. The two fields keep their names, types and privacy. Only their comment goes, because its content moves into the method doc.

A method reference to a private instance method behaves like the lambda it replaces. It is bound to this at construction, and each invocation reads handler and views from the instance at that moment. Nothing is captured by value, so the setters still take effect on the next tap. The listener is still attached inside the constructor, right after submitButton is looked up. The constructor javadoc's warning that a missing signup_submit button throws there therefore stays true, and the header comment about a listener attached in the constructor stays accurate too. I leave setHandler's javadoc alone, because its point about not needing a rebind says something none of the other comments say.

Two examples pin the behaviour down. With handler set to a viewModel and views left null, a tap calls onSubmit(v, null) under the present lambda. Under dispatchSubmit it does the same, and the documentation now says so. With views set and handler null, the present lambda returns without doing anything, and so does dispatchSubmit. In neither case does anything change except which comment describes it.

Callers see no difference. The activity assigns mBinding.handler = viewModel through the Kotlin property over getHandler and setHandler. Those methods keep their signatures, and so do getViews and setViews. DataBinderMapperImpl still constructs the binding with the same two arguments. The handler reads fields such as fax, genderMale and confirmPasswordLayout, and none of them is touched. Whether the activity ever calls setViews before the first tap probably depends on its setup code and still needs checking. That question is exactly why the null-views case has to be stated correctly.

The method must stay private, so the public surface of the binding stays as it is. Making it public would let other code trigger a submit without a tap, which nobody has asked for. It also goes after the constructor, not among the fields, so the file still reads as declarations, then lookups, then behaviour.

A test should set a recording SignupHandler, leave views unset, perform a click on submitButton, and assert one onSubmit call with a null second argument. A second case should set views but no handler and assert that a click calls nothing. A third should swap the handler after construction and confirm that only the new one receives the next tap.

@@ -28,8 +28,8 @@
 import lorvilia.opencart.mobikul.forms.SignupFormViews;
 
 /**
- * Binding of activity_create_account, the sign-up form. The submit button calls
- * handler.onSubmit(v, views) with the variables as set at tap time (nothing before both are set).
+ * Binding of activity_create_account, the sign-up form. A tap on the submit button goes to
+ * dispatchSubmit, which documents what is passed to the handler and when.
  */
 public class SignupFormBinding extends PlainBinding {
     /**
@@ -70,9 +70,6 @@
     public final TextView tAndC;
     public final Button submitButton;
 
-    /**
-     * Passed to onSubmit exactly as stored, null included. At tap time only handler is checked.
-     */
     private SignupFormViews views;
     private SignupHandler handler;
 
@@ -114,13 +111,19 @@
         privacyPolicyCheck = root.findViewById(R.id.privacy_policy_check);
         tAndC = root.findViewById(R.id.t_and_c);
         submitButton = root.findViewById(R.id.signup_submit);
-        // The lambda reads the fields rather than capturing values, so a handler or views set
-        // after construction is used by the next tap. While handler is null the tap is dropped.
-        submitButton.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.onSubmit(v, views);
-            }
-        });
+        submitButton.setOnClickListener(this::dispatchSubmit);
+    }
+
+    /**
+     * Runs on each tap of the submit button. The handler and views fields are read here, at tap
+     * time, so values stored by setHandler or setViews after construction are used by the next
+     * tap. While handler is null the tap is dropped. Otherwise views is passed exactly as stored,
+     * null included, so a handler set before views receives null.
+     */
+    private void dispatchSubmit(View v) {
+        if (handler != null) {
+            handler.onSubmit(v, views);
+        }
     }
 
     /**
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Stores only. The new value reaches the handler on the next tap.
+     * Stores only. dispatchSubmit reads the new value on the next tap.
      */
     public void setViews(SignupFormViews views) {
         this.views = views;
